The gift-count dialog crashes the app whenever Android rebuilds the screen it is open on, for example after a rotation, a theme change or the app being killed in the background. The dialog only has a constructor that takes the gift, receiver and source, so the system cannot recreate it.

After a rebuild the dialog has lost the gift it was opened for. It should quietly close, without showing an empty list and without sending anything. Callers that open it today must keep working exactly as they do now.

The dialog's only constructor takes a context, the gift, the receiver's userId, a source and a FragmentManager. It copies three of these into final fields, and nothing is put into the fragment's arguments. Declaring that constructor removes Java's implicit no-argument constructor, so the class has none. The header comment even says the state lives in final fields and "not in arguments". Everything works on first show, because the callers build the instance themselves. One passes the chat's userid with "message"; the other passes a userId and a from value together with getSupportFragmentManager().

The trouble starts when the hosting activity is recreated. The FragmentManager saved the shown dialog in its state, and on restore it instantiates the class by reflection through a public no-argument constructor. None exists here, so restoring fails with an instantiation exception and takes the activity down with it. That is a crash on an ordinary rotation while the count list is open, or on returning to the app after the process was reclaimed.

The obvious full fix would be to move gift, userId and source into a Bundle so they survive. The two strings would be easy. The gift is a GiftsListsInfo.GiftBean, and from here I cannot rely on it being Parcelable or Serializable. I also don't want to flatten it into loose fields, because I only know how it is used here: name and price go into the title, and id goes to requestSendGift. Reassembling a bean from guessed types risks sending the wrong id or type to the server, which is worse than not offering the choice again.

Retaining the instance across configuration changes is another route the fragment API suggests. It is deprecated, and it only covers configuration changes, not process death. DialogFragment also has its own quirks with retained instances and their dialogs. I rule it out too.

So the behaviour I want after a rebuild is modest and safe. The system must be able to construct the fragment, and the rebuilt dialog, which no longer knows what it was for, must close itself. The user can reopen it from the chat or the shop with one tap. Nothing must be sent on their behalf from stale or missing data.

Concretely, I add a public no-argument constructor that sets gift, userId and source to null, so the fields can stay final. Its comment explains that it exists for the FragmentManager and that a dialog built this way closes itself. The existing five-argument constructor stays untouched, so both call sites compile and behave as before.

I then override onCreate. After calling super, if gift is null the dialog calls dismissAllowingStateLoss(). The state-loss variant matters because this runs during restore, where a plain dismiss could trip the saved-state check. dismissAllowingStateLoss only schedules the removal, so the view callbacks may still run once before the fragment goes away.

For that reason onViewCreated needs an early return right after super.onViewCreated when gift is null. Without it, the title line would dereference gift.name and gift.price and throw a NullPointerException in place of the old instantiation crash. Returning before initDialog and before any rows are built also means no click listener exists, so send can never be reached with a null gift or receiver. No guard is needed inside send.

Two cases show the difference. Today, opening the dialog for a gift from the "message" source and rotating the phone fails while the activity restores its fragments, because no no-argument constructor can be found. With the new lines, the restored instance is built with null fields. onCreate schedules its own dismissal, onViewCreated returns before touching the title or adding rows, and the screen comes back without the dialog and without a request sent. Opening it normally and tapping the third row still sends 66 to the given userId, exactly as now, because the normal constructor and the row-building loop are unchanged.

One edge case is a caller that passes a null gift on purpose. Today that crashes in onViewCreated; with the change the dialog closes silently. Neither caller can plausibly do this, since both pass the bean they just tapped, so I am content for a null gift to mean "nothing to show". A null userId with a real gift is not treated as a rebuild and behaves as it does now.

The header comment becomes incomplete as written, so I extend it. It should still say that the state is kept in constructor-set fields rather than arguments, and add that a dialog recreated by the system has none of it and dismisses itself. A test, probably a fragment scenario or Robolectric test, should pin down three things. Recreating the activity while the dialog is shown must not crash. After recreation the dialog must be gone, with no GiftApi request made. And a normally constructed dialog must still list the seven counts and send the tapped count as a string.

@@ -2,7 +2,8 @@
  * Lists seven gift counts under the gift's name and price; tapping one closes the dialog and asks
  * the server to send that many of the gift to userId, tagged with source, then toasts success or
  * the server's message. The gift, receiver and source live in final fields set by the constructor,
- * not in arguments.
+ * not in arguments, so a dialog that the system re-creates after its screen is rebuilt has none of
+ * them; such a dialog dismisses itself without showing rows or sending anything.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -44,6 +45,17 @@
     private final String userId;
     private final String source;
 
+    /**
+     * Needed by the FragmentManager, which re-creates a shown dialog this way when its screen is
+     * rebuilt (rotation, process death). The gift, receiver and source are not kept across that,
+     * so a dialog built here closes itself in onCreate instead of showing or sending anything.
+     */
+    public ChooseGiftCountDialog() {
+        this.gift = null;
+        this.userId = null;
+        this.source = null;
+    }
+
     /** context and manager are the screen the request was tapped on. */
     public ChooseGiftCountDialog(Context context, GiftsListsInfo.GiftBean gift, String userId, String source,
                                  FragmentManager manager) {
@@ -57,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (gift == null) {
+            // Re-created by the FragmentManager without the gift it was opened for; this runs
+            // while state is being restored, so the dismissal must allow state loss.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.h7c_list_dialog;
     }
@@ -64,6 +86,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (gift == null) {
+            // The dismissal from onCreate is still pending; build no rows so nothing can be sent.
+            return;
+        }
         initDialog();
         ((TextView) view.findViewById(R.id.h7c_title)).setText(gift.name + "（" + gift.price + "聊币）");
         LinearLayout items = view.findViewById(R.id.h7c_items);
